The welcome screen's handling of its configured view type is more repetitive than it needs to be. The fallback to ViewPager is spelled out twice in the middle of onCreateView, and the pager adapter branches on the view type whenever it adds or removes a page, although both branches do the same thing. Anyone adding or changing a pager type has to keep these copies in step. Please simplify this so the fallback is stated once and the adapter no longer depends on the view type. What the screen shows, and what it logs for a bad setting, must stay the same.

The view type is a single setting, yet the code around it says the same things several times. At the start of onCreateView, the configured string is turned into a ViewType with ViewPager assigned in two places: once in the else for an empty value, and once more in the catch for a name that valueOf rejects. Further down, ViewPageAdapter switches on mViewType in destroyItem and again in instantiateItem, only to pick which class to cast the container to before making an identical call.

The cause in the adapter is that each case names the concrete pager, ViewPager or WinVerticalViewPager, when all it wants is addView or removeView. Those are ordinary ViewGroup operations, and the argument is mPagerViews.get(position) in every case. The type therefore decides nothing except the spelling of the cast. If a third pager type appeared and somebody missed one of the two switches, it would land in default, where the page is silently never attached or never detached.

I want the adapter to cast the container to ViewGroup and make the call once in each method. Both calls are virtual, so if a pager overrides addView or removeView for its own bookkeeping, its version still runs; casting to the parent class changes only the static type. ViewPager is a ViewGroup in the support library. WinVerticalViewPager probably is one too, since it takes addView and removeView with a child view, but that is the one assumption to confirm in its declaration before relying on the cast.

For the setting itself, I prefer a small private method that returns the resolved type, with ViewPager as its final return. The alternative is to stay inline: assign ViewPager first, then overwrite it inside the try. That also removes the duplicate, but it leaves a block of configuration parsing at the top of a method whose job is building the screen, and it gives the field a provisional value for a moment. With a returning method, mViewType is assigned exactly once per onCreateView call, and the rule reads from top to bottom.

Take the setting "viewpager" in lower case. Under the present lines it is not empty, valueOf throws IllegalArgumentException, the catch logs it through WinLog.e and assigns ViewPager. Under the new lines the same exception is caught and logged the same way, and control falls through to the final return, which gives ViewPager. An empty setting skips valueOf in both versions, logs nothing and also yields ViewPager. The difference is only that both routes now meet at one return.

Now take "VerticalViewPager" with the adapter asked for position 1. Today instantiateItem goes to the second case, casts the container to WinVerticalViewPager, adds the view stored at index 1 and returns that same view. Afterwards it casts to ViewGroup, adds the same view and returns it unchanged. Calling destroyItem for position 1 removes that view in both versions. The returned key is still the page view itself, so the identity comparison described in the comment beside that return keeps holding.

The read of UtilsConfigProperties.getWelcomeViewType has to stay inside the try. It sits there now, so an IllegalArgumentException coming out of the configuration read is swallowed and logged just like one from valueOf. Pulling the read out in front would look tidier, but it would narrow what is caught and could let a failure escape from onCreateView. I also keep the catch limited to IllegalArgumentException, so any other exception propagates as it does today.

The default branches deserve a thought, because dropping them removes a do-nothing path. The comment in destroyItem explains that the ListView type goes through ListViewAdapter and never reaches this adapter, so the path serves no real case. Should the adapter ever be attached to some other container, adding the page is more useful than returning a view that was never attached. A container that is not a ViewGroup would fail with a ClassCastException, but such a container could not hold pages anyway.

Two comments lose their footing and need attention. The one above ViewPageAdapter says mViewType decides the cast, which stops being true, so it should say that both containers are handled as ViewGroups. The remark that the ListView type has its own adapter is still useful, so I fold it into that class comment. The example of an unknown lower-case name moves with the parsing, because that is where a reader will wonder about it.

A test should pin the resolution first: an empty value, "viewpager", "ViewPager", "VerticalViewPager" and "ListView" should give ViewPager, ViewPager, ViewPager, VerticalViewPager and ListView, with only the second one logged. For the adapter, I would check with each pager type that instantiateItem leaves the page view as a child of the container and returns that very view, and that destroyItem for the same position detaches it. Running those checks against the real WinVerticalViewPager also settles the ViewGroup assumption.

@@ -65,22 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        try {
-            String viewType = UtilsConfigProperties.getWelcomeViewType();
-            if (!TextUtils.isEmpty(viewType)) {
-                // An unknown name such as "viewpager" in lower case makes valueOf throw
-                // IllegalArgumentException, which falls back to ViewPager below.
-                mViewType = ViewType.valueOf(viewType);
-            }
-            else {
-                mViewType = ViewType.ViewPager;
-            }
-
-        }
-        catch (IllegalArgumentException e) {
-            WinLog.e(e);
-            mViewType = ViewType.ViewPager;
-        }
+        mViewType = readWelcomeViewType();
 
         mPagerViews = new ArrayList<View>();
         try {
@@ -210,6 +195,23 @@
     }
 
     /**
+     * Returns the configured view type. An empty setting, or an unknown name such as "viewpager"
+     * in lower case, which makes valueOf throw IllegalArgumentException, gives ViewPager.
+     */
+    private ViewType readWelcomeViewType() {
+        try {
+            String viewType = UtilsConfigProperties.getWelcomeViewType();
+            if (!TextUtils.isEmpty(viewType)) {
+                return ViewType.valueOf(viewType);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            WinLog.e(e);
+        }
+        return ViewType.ViewPager;
+    }
+
+    /**
      * The hosting activity must implement FragmentFinished, or this cast throws
      * ClassCastException. The class is passed so the activity knows which fragment ended.
      */
@@ -260,25 +262,14 @@
     }
 
     /**
-     * Shared by both pager types; mViewType decides which container class the view is cast to
-     * before it is added or removed.
+     * Shared by both pager types. Either container is handled as a plain ViewGroup, so pages are
+     * added and removed the same way for both. The ListView type uses ListViewAdapter instead.
      */
     class ViewPageAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // The ListView type uses ListViewAdapter instead, so its case falls to default and
-            // does nothing.
-            switch (mViewType) {
-                case ViewPager:
-                    ((ViewPager) container).removeView(mPagerViews.get(position));
-                    break;
-                case VerticalViewPager:
-                    ((WinVerticalViewPager) container).removeView(mPagerViews.get(position));
-                    break;
-                default:
-                    break;
-            }
+            ((ViewGroup) container).removeView(mPagerViews.get(position));
         }
 
         @Override
@@ -293,16 +284,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            switch (mViewType) {
-                case ViewPager:
-                    ((ViewPager) container).addView(mPagerViews.get(position));
-                    break;
-                case VerticalViewPager:
-                    ((WinVerticalViewPager) container).addView(mPagerViews.get(position));
-                    break;
-                default:
-                    break;
-            }
+            ((ViewGroup) container).addView(mPagerViews.get(position));
             // The page view itself is returned as the key object, which isViewFromObject matches
             // by identity.
             return mPagerViews.get(position);
